Replacing the hot search list throws away every row. The adapter only stores the new list, so the screen redraws everything with no sense of which entries left, arrived or stayed, and the caller has to remember to notify the adapter. Tapped rows report the position they had when they were last drawn, so any finer-grained update would make taps point at the wrong entry. Setting a new list should update only the rows that actually changed, with the usual RecyclerView animations. Taps should always report the row's current place. Callers that refresh the same list in place must keep working.

Today setList just assigns the reference, and its doc comment tells the caller to notify the adapter. In practice that means notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every row rebinds, nothing animates, and an entry that only moved looks the same as one that was replaced. For a hot search list, refreshes mostly reorder entries or swap a few of them, so that is wasteful and looks abrupt.

The click handling makes this worse. onBindViewHolder builds a new OnClickListener on every bind, and that listener closes over the position argument. The value is correct only until the next structural change that does not rebind the row. It works now only because the full refresh rebinds every row. If the adapter used notifyItemRemoved or notifyItemMoved, a row that slides up would still report its old index. The two problems have to be fixed together. Partial updates are only safe once taps read the holder's live position.

The plan has three parts. First, setList compares the outgoing list with the incoming one using DiffUtil and dispatches the result to the adapter. DiffUtil lives in android.support.v7.util, which ships with the RecyclerView support library the file already imports, so no new dependency is needed. Second, the click listener moves into onCreateViewHolder and is attached once per holder. At tap time it reads vh.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which a holder reports while its row is being removed or before a pending full refresh has been laid out. Third, the comparison goes into a small private static DiffUtil.Callback subclass named HotSearchDiff. Null lists count as empty there, which matches how getItemCount already treats a null list.

Row identity is the entry name, and row contents are the name plus the description. Those are the two fields the row displays, so "contents the same" means exactly "the row would draw the same thing". I compare them with TextUtils.equals, which is null-safe and accepts any CharSequence. getName and getDes are passed straight to setText, so they are probably strings. I thought about comparing the beans with equals, but the bean probably does not override it, and identity would make every freshly parsed response look entirely new. Comparing by name also means duplicate names in one response are only matched loosely. DiffUtil still produces a consistent set of updates in that case; only the animation may be less exact.

The in-place refresh needs care. The caller may keep one list object, clear it, refill it and pass it again. In that case old and new are the same reference. A diff would compare the list with itself and find nothing, even though the data changed. So when oldList == list, setList calls notifyDataSetChanged and returns. That keeps the refresh correct, and it is exactly the behaviour such callers relied on before. If a caller still calls notifyDataSetChanged after setList, one extra full refresh does no harm. SearchActivity passes hotSearch right after creating the adapter. At that point the old list is null, so the diff becomes a single range insert, and dispatching it before the adapter is attached is allowed.

One limitation remains. If a caller mutates the previously set list in place and then hands over a different object without notifying first, the diff runs against already-changed data. The adapter would then be out of step with the RecyclerView, just as it would be today with a missing notify. The doc comment will say that a different list is diffed and the same list triggers a full refresh. That replaces the old comment telling callers they must always notify.

setOnItemClick stays compatible. The new listener reads the onItemClick field at tap time instead of capturing it, so swapping handlers still takes effect for rows that already exist. The non-null requirement on the handler does not change. I keep that note in the listener's comment and add no guard. The constructor, the OnItemClick interface and setList's signature stay as they are, so SearchActivity's implementation and its anonymous handler compile unchanged.

Here is an example. The current list is [A/"x", B/"y"] and the new one is [B/"y", C/"z"]. Today the caller's full refresh rebinds both rows. Afterwards, tapping B reports 0, but only because it was rebound. With the new lines, the diff removes A at 0, keeps B untouched and inserts C at 1. B is not rebound, yet a tap on it reads getAdapterPosition() and reports 0. The old bind-time capture would have reported 1 after such a partial update. A second example: the same object is passed after its contents changed from [A] to [A, D]. The reference check sends notifyDataSetChanged, and getItemCount returns 2. That is the same outcome as now.

In onBindViewHolder only the text setting remains. The position parameter keeps its final modifier, which is harmless. Moving listener creation out of bind also stops a new anonymous object being allocated on every scroll rebind.

Tests should pin down several things. Passing a new list yields removals, insertions and moves, not a full change. Passing the same reference yields a full refresh. Null to list and list to null give a range insert and a range remove of the right size. An entry whose description alone changes is reported as changed at its position. A tap after a removal above the row reports the shifted index.

@@ -6,7 +6,9 @@
  */
 package cn.weltetix.vplayer.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,11 +31,18 @@
     }
 
     /**
-     * Only stores the reference; the caller must notify the adapter for the view to reflect a new
-     * list.
+     * Stores the reference and updates the view. A different list is compared with the current one
+     * so that only changed rows are redrawn; passing the same list again, for example after
+     * changing it in place, refreshes every row.
      */
     public void setList(List<SearchHotBean.DataBean> list) {
+        List<SearchHotBean.DataBean> oldList = this.list;
         this.list = list;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HotSearchDiff(oldList, list)).dispatchUpdatesTo(this);
     }
 
     public HotSearchAdapter(OnItemClick onItemClick) {
@@ -47,20 +56,23 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_search_hot, null);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
+        vh.rlHotSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the row's current position so taps stay correct after partial updates;
+                // onItemClick must be non-null when a row is tapped.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        holder.rlHotSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; onItemClick must be non-null when a
-                // row is tapped.
-                onItemClick.onItemClick(position);
-            }
-        });
         holder.texTitle.setText(list.get(position).getName());
         holder.texInfo.setText(list.get(position).getDes());
     }
@@ -68,6 +80,44 @@
     @Override
     public int getItemCount() {
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Compares two hot search lists for setList. Entries are the same row when their names match
+     * and unchanged when their descriptions match too. A null list counts as empty.
+     */
+    private static class HotSearchDiff extends DiffUtil.Callback {
+        private final List<SearchHotBean.DataBean> oldList;
+        private final List<SearchHotBean.DataBean> newList;
+
+        HotSearchDiff(List<SearchHotBean.DataBean> oldList, List<SearchHotBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null) ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null) ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchHotBean.DataBean oldItem = oldList.get(oldItemPosition);
+            SearchHotBean.DataBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getDes(), newItem.getDes());
+        }
     }
 
     /**
